DtdHttpResponse exposes its HTTP status only as a raw integer, so any code that wants to know whether a request worked, was redirected or failed has to compare numeric ranges itself. Those checks are easy to get subtly wrong at the edges. Let callers ask the response directly whether its status is informational, successful, a redirection, a client error or a server error. A code outside the standard 100 to 599 range must still be accepted and should simply match none of the five. Construction, equality and the parcel format must not change.

The response carries its status in a public final int, statusCode, and the constructor copies whatever it is given straight into that field. Nothing next to the field or the constructor says what the number means. HTTP gives the first digit of a three-digit status its meaning, yet a holder of this object has to restate that rule each time. The need is small but real: the type describes an HTTP response and cannot answer the first question most people ask of one.

The usual way to write this outside the class is a pair of comparisons, such as at least 200 and below 300. Written by hand, that tends to drift into equality with 200, which misses 201 or 204, or into an upper bound that lets 300 through. OnSendOneRequestParams holds a DtdHttpResponse in its httpResponse field, so whoever receives those params is probably the kind of code that needs the answer. I have not checked how such code decides today, and it can keep reading statusCode unchanged.

I want five boolean methods, one per standard class, all going through one private helper that compares statusCode / 100 with the wanted leading digit. Integer division puts both edges of every class in a single expression, so there are no separate lower and upper bounds to keep in step. The digits get private named constants, because a bare 3 or 4 in a comparison says little. An enum of classes would be another route, but it adds a public type and forces a decision about what to return for unknown codes. Plain booleans avoid that and read well at a call site.

Two examples show the difference. With a response whose status is 204, the object today offers only the number 204, and the caller must work out the rest. With the new methods, 204 / 100 is 2, so isSuccessful() returns true and the other four return false. With 404 the quotient is 4, so isClientError() is true and isSuccessful() is false. The statusCode field still reads 204 or 404 exactly as before.

The edges deserve care. 199 gives 1 and 200 gives 2, so the boundary between informational and successful falls where it should, and 599 gives 5 while 600 gives 6 and matches nothing. Values from 0 to 99 divide to 0 and match nothing either. Java truncates towards zero, so a negative such as -204 gives -2, which is not equal to 2. No invalid number can therefore pass for a valid class.

It is tempting to reject strange codes in the constructor, and I decide against it. ParcelableCreator calls this constructor with a status code, two sets of headers and a body, most likely values it has just read from a parcel, so a new exception there could turn an odd but deliverable response into a failed read. The constructor today insists only on non-null headers, and I keep it that way. A short comment at the assignment should record that leaving the range unchecked is deliberate, since the new methods make the question more likely to come up.

One naming point matters. The redirection method reports the 3xx class, which includes 304, and a 304 does not send the client to another location. I keep the method a pure class check and say so in its comment, because folding in a look at the headers would make it a different kind of question from its four siblings. The class comment should also mention that these answers are derived from the status code and are not parcelled, so nobody goes looking for extra parcel fields. The constants are static and the methods hold no state, so there is nothing new to compare or to send.

A test should pin the boundaries: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each match exactly one method. It should also check that 0, 99, 600 and a negative value such as -204 can be constructed and match none. A case for 304 is worth having to fix the class-only meaning of the redirection check.

@@ -2,7 +2,8 @@
  * Describes an HTTP response as a safe-parcelable value: an integer status code, required headers,
  * and optional trailers and body. All four fields are final and take part in equals, hashCode and
  * toString. writeToParcel nests the Headers and DtdHttpBody objects. It numbers the body before
- * the trailers, unlike the declaration order.
+ * the trailers, unlike the declaration order. The five status class checks, from isInformational
+ * to isServerError, are derived from the status code alone and are not parcelled.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -19,6 +20,14 @@
 
 public final class DtdHttpResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DtdHttpResponse> CREATOR = new ParcelableCreator(20);
+
+    // The leading digit of a three-digit HTTP status code names its class.
+    private static final int STATUS_CLASS_INFORMATIONAL = 1;
+    private static final int STATUS_CLASS_SUCCESSFUL = 2;
+    private static final int STATUS_CLASS_REDIRECTION = 3;
+    private static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    private static final int STATUS_CLASS_SERVER_ERROR = 5;
+
     public final int statusCode;
     public final Headers headers;
     public final Headers trailers;
@@ -27,10 +36,44 @@
     public DtdHttpResponse(int statusCode, Headers headers, Headers trailers, DtdHttpBody body) {
         // Only headers are null-checked. trailers and body may be null.
         headers.getClass();
+        // The status code is deliberately not range-checked. A code outside 100 to 599 is kept as
+        // it is and belongs to no status class.
         this.statusCode = statusCode;
         this.headers = headers;
         this.trailers = trailers;
         this.body = body;
+    }
+
+    /** Returns whether the status code is an interim one, 100 to 199. */
+    public final boolean isInformational() {
+        return hasStatusClass(STATUS_CLASS_INFORMATIONAL);
+    }
+
+    /** Returns whether the status code reports success, 200 to 299. */
+    public final boolean isSuccessful() {
+        return hasStatusClass(STATUS_CLASS_SUCCESSFUL);
+    }
+
+    /**
+     * Returns whether the status code is in the redirection class, 300 to 399. This includes 304,
+     * which does not point to another location.
+     */
+    public final boolean isRedirection() {
+        return hasStatusClass(STATUS_CLASS_REDIRECTION);
+    }
+
+    /** Returns whether the status code blames the request, 400 to 499. */
+    public final boolean isClientError() {
+        return hasStatusClass(STATUS_CLASS_CLIENT_ERROR);
+    }
+
+    /** Returns whether the status code blames the server, 500 to 599. */
+    public final boolean isServerError() {
+        return hasStatusClass(STATUS_CLASS_SERVER_ERROR);
+    }
+
+    private boolean hasStatusClass(int statusClass) {
+        return this.statusCode / 100 == statusClass;
     }
 
     @Override
